The program-start test shows the login screen only at one upright phone size, and it checks nothing. It prints texts and writes a picture, but it passes just as well when the screen has no visible text or draws nothing at all. It also fails when the target folder happens to be missing.

I want the start screen laid out and pictured both upright and turned on its side. Each printout should be headed by its size. The test should fail when a layout shows no visible text or draws a blank picture. Writing the pictures should not depend on the folder already existing.

Today the test starts the backend, builds the launcher activity, idles the paused main looper for one second and then handles the decor view once. It measures the view with exact specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920 and calls printTexts. It draws into an ARGB_8888 bitmap of the same size and compresses that to target/start.png. Nothing in that path is asserted. If the login layout inflated empty, or a theme problem left every pixel the same colour, the run would still be green. The only evidence would be an empty printout and a flat PNG that somebody has to open and look at.

The second weakness is the single size. A login screen that fits 1920 pixels of height can clip or overlap when the height shrinks to 1080, and the test has no way to show that. The comment above the file stream also states a trap outright: the target folder must already exist for the stream to open. A clean checkout run from a different working directory, or a build that has not created target yet, fails with a FileNotFoundException that has nothing to do with the screen.

My plan is to pull the measure, layout, print, draw and write steps out of the test body into one private method that takes the root view, a width, a height and a picture name. The test then calls it twice on the same decor view: 1080 by 1920 as "start", and 1920 by 1080 as "start-landscape". The upright picture keeps its old path, target/start.png, so anything that looks there finds what it found before. The measure call with EXACTLY specs and the hand layout stay exactly as they are, only parameterised, because the reason for doing them by hand has not changed.

I considered rotating the activity properly through Robolectric's configuration change support, so that landscape resources would be chosen. That would recreate the activity, rerun its delayed start steps and need another idle, and it would test something different: whether a layout-land variant exists. What I want here is cheaper and still useful. I want to see how the views that the start actually produced behave in a wide, short window. A comment says so plainly, so nobody reads the second picture as a rotated activity.

For the checks, printTexts becomes an int method that returns how many non-empty texts it printed. It returns 0 for a view that is not VISIBLE, and it adds up the counts of the children in order. The printing itself is unchanged: same bracketed short class name, same order, parents before children. The render method asserts that the count is above zero, with a message naming the size. For the picture, a small hasDetail helper reads all pixels with getPixels into an int array and reports whether any pixel differs from the first one. One uniform colour means nothing was drawn over the window background, and that is exactly the failure the current test cannot see.

Reading the whole array once is better than calling getPixel two million times. Under NATIVE graphics mode getPixels returns the real rendered values, which is the same guarantee the existing comment relies on for draw. For a picture that has anything on it, the loop stops at the first differing pixel, so the cost is small. The assertions use JUnit's assertTrue as a static import. JUnit is already on the classpath through org.junit.Test, so no new library comes in.

For the folder, the render method calls mkdirs on the PNG file's parent before opening the stream. For "target/start.png" the parent is "target", never null. If mkdirs fails for a real reason, the FileOutputStream still throws as it does today, so no error is hidden. The old comment about the folder having to exist becomes false and is rewritten. The file header comment and the class Javadoc also describe a single 1080 by 1920 layout and a single picture, so both are updated to name the two sizes, the second picture and the new checks.

Take a login screen that shows a title and two labelled fields. Today the run prints the TextView and EditText lines once, writes target/start.png and passes unconditionally. With the new lines the output first shows "Layout 1080x1920:" and the same text lines, and the count is above zero, so the check passes. The bitmap has text pixels on a background, so hasDetail is true and target/start.png is written. Then "Layout 1920x1080:" follows with the same texts, and target/start-landscape.png is written. Now take a layout whose root is set to GONE by mistake. Today it prints nothing and still passes. Now printTexts returns 0 at the root, and the test fails with "No visible text at 1080x1920".

Some edge cases. The second measure on an already laid-out decor view is fine, because EXACTLY specs of a different size force a fresh measure and the layout call follows. Visibility does not change between the two passes, so the text lists should match. A difference would only come from code reacting to size, which is worth seeing. The backend still stops in finally, because both render calls sit inside the same try block. The render method declares throws Exception only because the stream can throw IOException, and the test method already declares the same.

Printing the size headers, a second list of texts and a second picture are the only changes to what a person running the test notices, apart from the new failures and the missing-folder failure that no longer happens. One more thing is worth pinning down later: whether the login screen still shows every field at 1080 pixels of height. That could become an assertion on the bottoms of specific views once their ids are known. I am leaving it to a follow-up rather than guessing at names here.

@@ -1,7 +1,8 @@
 /*
  * One test starts the backend and opens the launcher activity on a paused looper. It lets 1 s of
- * the activity's work run, then lays the window out at 1080 by 1920 pixels, prints its visible
- * texts and draws it into a PNG. The backend stops in finally, whatever fails.
+ * the activity's work run, then lays the window out at 1080 by 1920 and at 1920 by 1080 pixels,
+ * prints its visible texts and draws each layout into a PNG. Each layout must show some text and
+ * must not draw a blank picture. The backend stops in finally, whatever fails.
  */
 package com.evrinex.enviromonitor;
 
@@ -27,9 +28,13 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the program as a phone would: the backend stand-in runs, the launcher activity opens, and
- * the screen's visible texts are printed and its picture written to target/start.png.
+ * the screen's visible texts are printed and its picture written to target/start.png upright and
+ * to target/start-landscape.png turned on its side. A layout without visible text or with a blank
+ * picture fails the test.
  * Run it with {@code mvn -B test -Dtest=ProgramStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,46 +54,79 @@
             // steps run.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             View root = controller.get().getWindow().getDecorView();
-            // Measured and laid out by hand at an exact size, since no real screen gives the
-            // window one.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            // NATIVE graphics mode makes this draw real pixels.
-            root.draw(new Canvas(bitmap));
-            // Relative to the working directory; the target folder must already exist for the
-            // stream to open.
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen picture: " + png.getAbsolutePath());
+            // The same window at phone size upright and turned on its side; no configuration
+            // change happens, so the views stay those of the upright start.
+            render(root, 1080, 1920, "start");
+            render(root, 1920, 1080, "start-landscape");
         } finally {
             backend.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Lays the window out at the given size in pixels, prints its visible texts under a line
+     * naming the size, checks that it shows text and is not blank, and writes its picture to
+     * target/name.png.
+     */
+    private static void render(View root, int width, int height, String name) throws Exception {
+        // Measured and laid out by hand at an exact size, since no real screen gives the
+        // window one.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Layout " + width + "x" + height + ":");
+        int texts = printTexts(root);
+        assertTrue("No visible text at " + width + "x" + height, texts > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes this draw real pixels.
+        root.draw(new Canvas(bitmap));
+        assertTrue("Blank screen at " + width + "x" + height, hasDetail(bitmap));
+        // Relative to the working directory; the target folder is made if it is missing.
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    /** Returns how many non-empty texts were printed for the view and its children. */
+    private static int printTexts(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 // Prints each non-empty text with its class's short name, parents before children
                 // and children in order.
                 System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
+    }
+
+    /** Whether the picture holds at least two different colours, so something was drawn on it. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
